Uploading with this class does far more small work than the data calls for. Files are read from disk in very small pieces, every part header and line break goes out as its own tiny network send, and a response with many lines gets slower to collect out of proportion to its length. Large archives, requests with many files and long replies should all cost less. The body the server receives, the returned text, the errors raised, and how finely progress and cancellation are tracked must stay as they are today.

Three separate costs sit on the path of one upload, and each comes from pieces that are smaller than they need to be. The first is the file copy, the second is the way header text reaches the connection, and the third is how the response text is put together. They meet in one request, so I treat them as a single piece of work, and none of them needs a change in what callers pass or get back.

The copy loop in addFile reads into a 4096-byte array and writes whatever it gets. That one array size decides three things at once: how much is read from disk per call, how often bytesSent moves, and how soon a cancel is noticed. Only the first is a cost I want to reduce. The other two are behaviour that a progress display or a cancel button probably depends on.

Simply enlarging the array would tie all three together at the larger size. On a slow link, a single 64 KB write can block for a noticeable time, during which the counter stands still and the cancel flag goes unread. So I read in blocks of 65536 bytes and hand each block to the connection in slices of at most 4096, checking the flag before every slice and counting after every slice.

Take a file of 200,000 bytes. Today it takes 49 reads that return data, assuming each read fills the array, plus one that reports the end. With the larger block it takes four plus one. The writes do not change: 48 slices of 4096 bytes and a last one of 3392, so bytesSent climbs through the same values as before and ends 200,000 higher.

Cancellation needs the same care. The present condition reads first and tests the flag second, so after a cancel one further read happens and its bytes are dropped. I keep that order in the outer loop and add the test to the inner one. If cancel arrives while the third slice is being written, bytesSent rises by 12,288 for that file in both versions and nothing more is written. The only difference is that the discarded read may be a larger one, which is harmless.

A wrapper such as a buffered input stream around the file would also cut the disk calls, and would leave the loop almost untouched. It copies every byte one extra time into the small array, though, and slicing the block directly avoids that for a few more lines. I also keep the block as a field, because a request with many small files would otherwise allocate and clear 64 KB for each one. Parts have to follow one another on a single output stream, so two addFile calls running at once would already garble the body, and one buffer per uploader is enough.

The second cost is in the constructor. Header text goes through a PrintWriter that sits on the same outputStream the file bytes use, and the writer has to be flushed around the binary copy to keep the two in order. That flush does more than is needed, though. It travels on into the connection's stream, which is in chunked mode, and there a flush pushes out whatever is held as a chunk of its own. A header or a bare line break therefore becomes its own small send.

What the order really needs is that the writer's encoded bytes land in outputStream before the file bytes do. So I put a thin filter between the writer and outputStream that passes writes through and lets flush end there. The header then waits in the connection's chunk buffer and leaves together with the first file bytes. The line break after a file waits for the next header or for the closing boundary. The body has the same bytes in the same order, and only the chunk borders move, which carry no meaning in HTTP. I leave the chunk length setting alone.

The filter has to override the array form of write as well, because FilterOutputStream forwards an array one byte at a time by default. Its close method calls the silenced flush and then closes the stream underneath, and that close sends what is still held. Closing the writer in finishUpload therefore still completes the request.

I considered dropping the writer and sending encoded strings directly. That changes how errors surface. PrintWriter swallows write failures, so when a server rejects an upload early and closes its side, finishUpload still goes on to ask for the response code and can report the status. Direct writes of the closing boundary could throw before that point. An encoding that emits a byte order mark would also emit one for every string instead of once. Keeping the writer avoids both problems.

For the same reason the explicit outputStream.flush after the copy stays. It sends the tail of the file and throws if that fails, which a flush through the writer would hide. With an empty file no slice is written at all, and that flush is what sends the header. In finishUpload, the flush after the extra line break has no purpose left, since the boundary and the close follow directly, so the line break can simply stay with them in the writer.

The third cost is the response loop, which does sResponse += line for every line. Each pass copies everything collected so far. For 1000 lines of 100 characters that adds up to about 50 million characters copied to build a result of 100,000. A reply on a single line does not suffer from this, but nothing in the method limits replies to one line. A StringBuilder removes the repeated copying, and reading blocks of characters and appending the runs between line breaks also avoids a temporary string per line.

The joined text has to match exactly. The current reader ends a line at a line feed, a carriage return or the pair of them, and drops the terminator, so the result is the body without any of those two characters. Skipping both characters wherever they occur gives the same. For the input ab, CR LF, cd, LF, LF, ef, both versions return abcdef. A CR at the end of one block and its LF at the start of the next need no special handling, because each is skipped on its own. The decoding still uses the platform's default charset, and a gzip body is now inflated from an 8192-byte input buffer where the default is 512.

A test should pin down the parts that could silently drift. It should compare the full received body for zero, one and several files, including an empty one and sizes just below, at and above 4096 and 65536 bytes. It should check that a cancel in the middle of a block stops at the next slice with the same message and count as today, and it should compare replies with mixed line endings, with one break straddling the 8192-character border, both plain and gzipped. Since the connection is HTTPS, that probably calls for a small local server with a test certificate.

@@ -6,10 +6,11 @@
  */
 package udb;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,20 @@
 private OutputStream outputStream;
 private PrintWriter writer;
 private boolean cancelled = false;
+/**
+ * Files are read from disk in large blocks, but handed to the connection in small slices, so that
+ * bytesSent and the cancelled flag are still looked after every few kilobytes.
+ */
+private static final int READ_BLOCK_SIZE = 65536;
+private static final int SEND_SLICE_SIZE = 4096;
+/**
+ * Size of the buffers used to inflate, read and collect the response.
+ */
+private static final int RESPONSE_BUFFER_SIZE = 8192;
+/**
+ * Reused for every file of the request, since the parts are sent one after the other.
+ */
+private final byte[] fileBuffer = new byte[READ_BLOCK_SIZE];
 /**
  * Holds the length of the file most recently passed to addFile, while bytesSent keeps growing
  * across files.
@@ -59,10 +74,23 @@
     // knowing its total length in advance.
     httpConn.setChunkedStreamingMode(-1);
     outputStream = httpConn.getOutputStream();
-    // This auto-flushing writer carries headers in the given charset. File bytes bypass it and go
-    // straight to outputStream, which is why the writer is flushed before and after the binary
-    // copy.
-    writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
+    // The writer carries headers in the given charset. File bytes bypass it and go straight to
+    // outputStream, which is why the writer is flushed before and after the binary copy. Such a
+    // flush only has to hand the header bytes over in order, so it ends in headerStream. Passed on
+    // to the connection, it would send a tiny chunk for every header and line break.
+    OutputStream headerStream = new FilterOutputStream(outputStream) {
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+        // FilterOutputStream would pass these on one byte at a time.
+        out.write(bytes, offset, length);
+      }
+
+      @Override
+      public void flush() {
+        // The bytes wait in outputStream until a chunk fills or outputStream is flushed or closed.
+      }
+    };
+    writer = new PrintWriter(new OutputStreamWriter(headerStream, charset),
             true);
   }
 
@@ -87,14 +115,21 @@
 
     totalBytes = uploadFile.length();
     FileInputStream inputStream = new FileInputStream(uploadFile);
-    byte[] buffer = new byte[4096];
-    int bytesRead = -1;
-    // read runs before the cancelled test, so after cancel one more chunk is read but not written.
-    while ((bytesRead = inputStream.read(buffer)) != -1 && !cancelled) {
-      outputStream.write(buffer, 0, bytesRead);
-      bytesSent += bytesRead;
+    int blockLength = -1;
+    // read runs before the cancelled test, so after cancel one more block may be read, but none of
+    // it is written.
+    while ((blockLength = inputStream.read(fileBuffer)) != -1 && !cancelled) {
+      int offset = 0;
+      while (offset < blockLength && !cancelled) {
+        int sliceLength = Math.min(SEND_SLICE_SIZE, blockLength - offset);
+        outputStream.write(fileBuffer, offset, sliceLength);
+        bytesSent += sliceLength;
+        offset += sliceLength;
+      }
     }
 
+    // Sends the tail of the file and throws if that fails, which the writer would not do. The line
+    // break after it leaves together with the next header or the closing boundary.
     outputStream.flush();
     inputStream.close();
     writer.append("\r\n");
@@ -117,7 +152,8 @@
   public String finishUpload(boolean isCompressed) throws IOException {
     String sResponse = "";
     
-    writer.append("\r\n").flush();
+    // No flush here, the line break goes out together with the closing boundary.
+    writer.append("\r\n");
     writer.append("--" + boundary + "--").append("\r\n");
     writer.close();
 
@@ -126,16 +162,9 @@
     // Only HTTP 200 reads a body, gunzipped when isCompressed, with its lines joined without line
     // breaks. Any other status throws with the status in the message.
     if (status == HttpsURLConnection.HTTP_OK) {
-      BufferedReader reader;
-      if (isCompressed) {
-        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(httpConn.getInputStream())));
-      }
-      else reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        sResponse += line;
-      }
-      reader.close();
+      InputStream body = httpConn.getInputStream();
+      if (isCompressed) body = new GZIPInputStream(body, RESPONSE_BUFFER_SIZE);
+      sResponse = readResponse(body);
       httpConn.disconnect();
     } else {
       throw new IOException("Server returned non-OK status: " + status);
@@ -144,6 +173,32 @@
     return sResponse;
   }
   
+  /**
+  * Reads the response body to its end and closes it.
+  *
+  * @return the text with its lines joined without line breaks.
+  * @throws IOException
+  */
+  private String readResponse(InputStream body) throws IOException {
+    InputStreamReader reader = new InputStreamReader(body);
+    StringBuilder response = new StringBuilder(RESPONSE_BUFFER_SIZE);
+    char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+    int charsRead = -1;
+    while ((charsRead = reader.read(buffer)) != -1) {
+      // Append the runs between line breaks, a run may continue in the next block.
+      int runStart = 0;
+      for (int i = 0; i < charsRead; i++) {
+        if (buffer[i] == '\n' || buffer[i] == '\r') {
+          response.append(buffer, runStart, i - runStart);
+          runStart = i + 1;
+        }
+      }
+      response.append(buffer, runStart, charsRead - runStart);
+    }
+    reader.close();
+    return response.toString();
+  }
+  
   public double getTotalBytes() {
     return totalBytes;
   }
